When a saved turn has one unreadable value, such as a non-numeric turnCounter, loading stops at that key. Every field after it stays at its default, even when its own value is fine. A bad turn counter therefore also wipes out both scores and the result text. The caller also cannot tell a damaged turn from a genuinely fresh one. Loading should read each key independently, so one bad value costs only its own field. The loaded turn should also carry a public yes/no marker saying whether anything present could not be read.

Today unpersist builds a JSONObject from the UTF-8 string and reads the five known keys one after another inside a single try block. Each read is guarded by obj.has, so a missing key is skipped cleanly. But getString and getInt throw JSONException when a value cannot be read as the wanted type, and that exception ends the whole block. The catch only prints the stack trace, and the partly filled retVal is returned. The comment above the block says this plainly: fields read before the failure keep their parsed values, and the rest keep their defaults.

That ordering is an accident of the code layout, not a rule of the data. Take an example input whose data is "x", turnCounter is "abc", score1 is 3, score2 is 4 and Result is "Match tied". Under the present lines the result has data "x" and a turnCounter of 0. Both scores are also 0 and Result is "", because the getInt on turnCounter throws before score1 is reached. Three perfectly good values are lost because of one bad neighbour. The game code shows the result text in a toast straight from unpersist and reloads its working turn the same way. So a damaged counter would silently reset the scores the game carries forward.

The second gap is that nothing tells the caller this happened. A turn built from good JSON that simply lacks keys looks exactly like one where parsing failed halfway. The only trace of the failure is a stack trace in the log. I want a public boolean on myturn that starts true and is cleared whenever unpersist meets something it cannot read. It defaults to true so that new myturn() and any turn built by hand are not marked as damaged. persist does not write it, because it describes how a turn was loaded, not what the turn contains. Keeping it out of persist also leaves the stored JSON keys exactly as they are, which matters because the bytes travel through the match data that other players load.

For the per-key reading I add two small private static helpers, one for strings and one for ints. Each takes the JSONObject, the key, a fallback value and the turn being filled. If the key is absent the helper returns the fallback, which keeps today's behaviour for missing keys. If the key is present it tries the matching getter. On JSONException it prints the stack trace, as the file already does, clears the flag on the turn and returns the fallback. unpersist then assigns each field from its helper, passing the field's current default as the fallback. The defaults therefore stay defined in one place, the field initialisers.

I considered switching to optString and optInt, which never throw. They would make each key independent in one line each, but they swallow the failure completely, so the new flag could not be set. They also turn a wrong-typed value into the opt default without any log line. That would be a quiet step back from the current stack trace. Wrapping each getter in its own try/catch directly inside unpersist would work too. It repeats the same six lines five times, though, and the helpers keep unpersist short and readable.

Construction of the JSONObject itself still gets its own try/catch. If the string is not JSON at all, there is nothing to read key by key. So on that exception I print the trace, clear the flag and return the fresh turn immediately. That is the same outcome as today for that case, where every field stays at its default, but now it is marked. Returning early also means obj is never used while null.

The null-array branch at the top keeps returning new myturn(), so its flag is true. I keep it that way on purpose. A null array is an absent turn, not a damaged one. That branch already has its own log line, and the existing expectation that it yields empty strings and zero counters is unchanged. I add a few words to its comment so that a reader does not assume the flag covers that case. The UnsupportedEncodingException path still returns null, and I leave it alone; the comment there stays true.

Three comments become false or incomplete and need mending. The class header says unpersist leaves absent keys at their defaults; it should also say that unreadable ones are defaulted and reported. The comment above the parsing block describes the stop-at-first-failure behaviour, which no longer holds, and is rewritten to describe the new per-key handling and the flag. The new field gets a doc comment in the style of the other fields.

Now the same example under the new lines. data is "x" and turnCounter falls back to 0, but score1 is now 3, score2 is 4, Result is "Match tied", and the flag is false. For the input that only holds score1 set to 7, both versions give an empty data and Result, a turnCounter of 0, score1 of 7 and score2 of 0. The new version also leaves the flag true, since nothing present failed. A full round trip of a turn built by hand gives back every field exactly as before, with the flag true.

One behaviour worth stating is that the flag speaks only for values that were present. A key that is missing never clears it, because old turns may legitimately lack newer keys. Ignoring missing keys is also what the has checks already express. What counts as readable depends on the org.json getters. The platform versions probably coerce some types, such as numeric strings for getInt, so only values the getter genuinely rejects will be marked. I rely on the getters as they are rather than adding stricter type checks of my own.

Tests should pin down the independence and the flag. A payload with a non-numeric turnCounter and valid scores and result should come back with turnCounter 0, the scores and result intact, and the flag false. A payload that is not JSON at all should give all defaults with the flag false. The existing cases should stay as they are and additionally show the flag true: the full round trip, the single score1 key, and the null array.

Callers need no change. Every field keeps its name and type, persist writes the same keys, and all existing reads of data, Result and the scores get the same values for well-formed input. The only visible differences are the new flag and the fact that a bad value no longer takes the fields after it down with it.

@@ -2,7 +2,8 @@
  * Holds the state of one multiplayer turn (a data string, a turn counter, two player scores and a
  * result string) and converts it to and from UTF-8 JSON bytes. persist writes the fields under the
  * keys data, turnCounter, score1, score2 and Result. unpersist reads back whichever of those keys
- * are present and leaves the rest at their defaults.
+ * are present and leaves the rest at their defaults. A present key whose value cannot be read is
+ * also left at its default, the other keys are still read, and intact is cleared on the result.
  */
 package com.renvatia.game;
 
@@ -34,6 +35,12 @@
     public int multiplayer1score;
     public int multiplayer2score;
 
+    /**
+     * False when unpersist met malformed JSON or a value it could not read; such fields keep their
+     * defaults. Not persisted.
+     */
+    public boolean intact = true;
+
     /** Persist to a byte array. */
     public byte[] persist() {
         JSONObject retVal = new JSONObject();
@@ -55,11 +62,43 @@
         return st.getBytes(Charset.forName("UTF-8"));
     }
 
+    /**
+     * Reads one string key for unpersist. Returns fallback when the key is absent, and also when its
+     * value cannot be read as a string, in which case turn.intact is cleared.
+     */
+    private static String readString(JSONObject obj, String key, String fallback, myturn turn) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            turn.intact = false;
+            return fallback;
+        }
+    }
+
+    /** Same as readString, for a key holding an int. */
+    private static int readInt(JSONObject obj, String key, int fallback, myturn turn) {
+        if (!obj.has(key)) {
+            return fallback;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            turn.intact = false;
+            return fallback;
+        }
+    }
+
     /** Load from a byte array. */
     public static myturn unpersist(byte[] byteArray) {
         myturn retVal;
 
         // A null array yields a fresh turn with empty strings and zero counters rather than null.
+        // It counts as absent rather than damaged, so intact stays true.
         if (byteArray == null) {
             Log.d(TAG, "Empty array---possible bug.");
             return new myturn();
@@ -78,28 +117,22 @@
         retVal = new myturn();
 
         JSONObject obj = null;
-        // Malformed JSON or a value of the wrong type is only logged. The partly filled retVal is
-        // still returned: fields read before the failure keep their parsed values and the rest
-        // keep their defaults.
+        // Malformed JSON yields a turn with every field at its default. Otherwise each key is read
+        // on its own, so a value of the wrong type only leaves that field at its default and the
+        // other fields are still filled in. Either failure is logged and clears intact.
         try {
             obj = new JSONObject(st);
-
-            if (obj.has("data")){
-                retVal.data = obj.getString("data");}
-            
-            if (obj.has("turnCounter")){
-                retVal.turnCounter=obj.getInt("turnCounter");}
-            if (obj.has("score1")){
-                retVal.multiplayer1score = obj.getInt("score1");}
-            if (obj.has("score2")){
-                retVal.multiplayer2score = obj.getInt("score2");}
-            if (obj.has("Result")){
-                retVal.Result = obj.getString("Result");}
-        
-
         } catch (JSONException e) {
             e.printStackTrace();
+            retVal.intact = false;
+            return retVal;
         }
+
+        retVal.data = readString(obj, "data", retVal.data, retVal);
+        retVal.turnCounter = readInt(obj, "turnCounter", retVal.turnCounter, retVal);
+        retVal.multiplayer1score = readInt(obj, "score1", retVal.multiplayer1score, retVal);
+        retVal.multiplayer2score = readInt(obj, "score2", retVal.multiplayer2score, retVal);
+        retVal.Result = readString(obj, "Result", retVal.Result, retVal);
 
         return retVal;
     }
